Several request addresses here contain a %s that every caller has to fill with String.format, and the watch reward address expects callers to append a segment themselves. A forgotten fill sends a literal %s, and a value with a space or a "#" goes into the path raw, so the request address is malformed or cut short. I want callers to get a finished address for the account check, video like, video share, reward status, reward receipt and watch reward requests from the value alone, correctly encoded. The existing constants must keep their names and values.

The addresses with a variable part are plain String constants, and nothing in their type separates them from addresses that are ready to use. URL_HOME_VIDEO_PRAISE and URL_HOME_VDIEO_SHARE both carry a %s in the middle of the path, and so do URL_USER_CHECK_EXIST and URL_REWARD_STATUS, while URL_REWARD_RECEIVE carries it at the end. The rule that each of them needs exactly one argument exists only in a comment, so the compiler accepts code that passes the template straight to a request. URL_WATCH_REWARD_INFO is a different case: it ends with a slash and expects the caller to concatenate a segment.

The second gap is the value itself. String.format copies its argument into the path unchanged, and so does concatenation. Filling URL_USER_CHECK_EXIST with "123" gives an address ending in "/account/phone/123/exist", which is fine. Filling it with "138 0000" gives "/account/phone/138 0000/exist", and a raw space is not valid in a URL. A video id of "a#b" gives "/video/a#b/like", where everything after the "#" is read as a fragment, so the "/like" part never belongs to the path.

I want one function per address with a variable part, each taking the value and returning the finished string. A required String parameter turns the rule from the comment into something the compiler checks: the value cannot be left out, and a second one cannot be passed. Each function takes the name of its constant in camel case, so it is easy to find from the constant. The one deviation is urlHomeVideoShare, because I do not want to carry the misspelling in URL_HOME_VDIEO_SHARE into a new name.

The functions build on the existing constants instead of spelling the paths out again with string interpolation. Interpolation would be slightly shorter, but every path would then exist twice and the two copies could drift apart. Turning the constants themselves into functions would remove the duplication too, but other files probably use these names directly, so the constants keep their names and values. I also leave them without a deprecation mark, since that would raise warnings in code that works today.

For the encoding I use URLEncoder from the Java standard library, which needs one import and no new dependency. It is written for form data, so it turns a space into "+", while in a path a "+" stands for itself. I therefore replace "+" with "%20" after encoding. This is safe because a plus sign in the input has already become "%2B" by then, so every remaining "+" comes from a space. The encoded text contains percent signs, but it goes to String.format as an argument and not as the format, so those signs are not interpreted again.

With the new functions, urlUserCheckExist("123") still ends in "/account/phone/123/exist", the same result as filling the template by hand. With "138 0000" it ends in "/account/phone/138%200000/exist". In the same way, urlHomeVideoPraise("a#b") ends in "/video/a%23b/like", so the whole path reaches the server. Ids made only of letters and digits come out unchanged.

Two effects matter to anyone who moves to these functions. A leading plus sign in a phone number is sent as "%2B" instead of "+". The server should decode both to the same character in a path, but that still has to be checked for the account check request. A value that is already encoded would be encoded a second time, with "%20" becoming "%2520", so callers must pass the plain value. An empty string still produces an empty segment, because deciding whether an input is acceptable belongs to the screen that collects it.

The watch reward address has no %s, so urlWatchRewardInfo appends the encoded segment to the constant. That is why the encoding sits in its own private helper, separate from the one that fills a template: both kinds of address share the same rule for spaces and reserved characters. The comment at the top of the file also has to change, since it currently tells callers to fill the templates themselves and should point them to the functions first.

A test should compare each of the six functions with its full expected path for a simple value such as "42", which would catch a function wired to the wrong constant. The reward pair deserves particular care, because the two addresses differ only in the trailing "/info". Further cases should pin a space to "%20", a plus sign to "%2B" and a "#" to "%23", for one template address and for the watch reward address.

@@ -1,9 +1,12 @@
 /*
  * Holds the server status code that forces a logout and the request URLs. All but the WeChat one
- * are built on HOST at compile time. Entries with %s are templates that callers fill before
- * requesting, so each must receive exactly one argument.
+ * are built on HOST at compile time. Entries with %s are templates that take exactly one argument.
+ * The functions next to them, named after the constants, return the finished address with the
+ * argument encoded as a path segment. Prefer them to filling a template by hand.
  */
 package cn.com.norvarex.video.huoxbao.util.conn
+
+import java.net.URLEncoder
 
 /**
  * DefaultRequestErrHandler compares a parsed error's status with this to trigger logout and the
@@ -18,6 +21,11 @@
  * "/account/phone/123/exist".
  */
 const val URL_USER_CHECK_EXIST = "$HOST/api/v2/account/phone/%s/exist"
+
+/**
+ * Finished form of URL_USER_CHECK_EXIST. Pass the plain phone number, not an encoded one.
+ */
+fun urlUserCheckExist(phone: String): String = fillPathTemplate(URL_USER_CHECK_EXIST, phone)
 
 const val URL_USER_LOGIN = "$HOST/api/v2/passport/token"
 const val URL_USER_LOGIN_AUTH_WECHAT = "$HOST/api/v2/auth/wechat/login"
@@ -39,6 +47,16 @@
  */
 const val URL_HOME_VIDEO_PRAISE = "$HOST/api/v2/video/%s/like"
 const val URL_HOME_VDIEO_SHARE = "$HOST/api/v2/video/%s/share"
+
+/**
+ * Finished form of URL_HOME_VIDEO_PRAISE.
+ */
+fun urlHomeVideoPraise(videoId: String): String = fillPathTemplate(URL_HOME_VIDEO_PRAISE, videoId)
+
+/**
+ * Finished form of URL_HOME_VDIEO_SHARE.
+ */
+fun urlHomeVideoShare(videoId: String): String = fillPathTemplate(URL_HOME_VDIEO_SHARE, videoId)
 
 const val URL_VIDEO_CHANNEL_LIST = "$HOST/api/v2/homepage/channels"
 
@@ -69,9 +87,38 @@
  */
 const val URL_REWARD_STATUS = "$HOST/api/v2/common/reward/%s/info"
 const val URL_REWARD_RECEIVE = "$HOST/api/v2/common/reward/%s"
+
+/**
+ * Finished form of URL_REWARD_STATUS.
+ */
+fun urlRewardStatus(reward: String): String = fillPathTemplate(URL_REWARD_STATUS, reward)
+
+/**
+ * Finished form of URL_REWARD_RECEIVE.
+ */
+fun urlRewardReceive(reward: String): String = fillPathTemplate(URL_REWARD_RECEIVE, reward)
+
 /**
  * Unlike the others it ends with a slash, ready for a path segment to be appended.
  */
 const val URL_WATCH_REWARD_INFO = "$HOST/api/v2/rewards/"
 
+/**
+ * URL_WATCH_REWARD_INFO with the encoded segment appended.
+ */
+fun urlWatchRewardInfo(segment: String): String = URL_WATCH_REWARD_INFO + encodePathSegment(segment)
+
 const val URL_QUOTE_DETAIL = "$HOST/api/v2/common/quota/detail"
+
+/**
+ * Puts the encoded value in place of the single %s of the template.
+ */
+private fun fillPathTemplate(template: String, value: String): String =
+    String.format(template, encodePathSegment(value))
+
+/**
+ * URLEncoder is meant for form data and writes a space as "+", which is a literal plus in a path.
+ * A plus in the value is already "%2B" when the replacement runs, so only spaces are affected.
+ */
+private fun encodePathSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
